The feedback screen shows a counter out of 140, but nothing in the submit code holds the user to it: longer text is sent like any other. The submit button also accepts input that is refused on press, such as a few spaces, and is not set at all when the screen opens without prefilled text.

Submit should be available only when there is real text, from the moment the screen opens. Feedback over 140 characters should not be sent; pressing submit should state the limit and the excess, leaving the text in place. The counter should count what would be sent, without surrounding spaces.

The screen has three opinions about what valid feedback is, and they do not agree. The watcher's onTextChanged prints the raw length over 140, afterTextChanged enables submitBt for any non-empty text, and submit trims the text and refuses it only when nothing is left. The number 140 is pure decoration in this code: it sits inside a string literal and no condition ever compares anything with it.

The missing bound is the more serious half. A user who pastes 152 characters sees 152/140, presses submit, and the code goes straight into the else branch and puts all 152 characters into the request parameters. What the server does with the excess I do not know; it probably either rejects it or cuts it, and both are worse than saying so on the screen. The layout could also set a maximum length on the field, which still has to be checked, but this code should not depend on it.

The other half is the button. With three spaces in the field, the present watcher shows 3/140 and enables submit, because the text is not empty. Pressing it then trims to an empty string and shows 请输入意见. The existing comment in submit even admits this mismatch. The button invites a press that can never succeed.

There is a related gap at the start. The button state is only ever computed inside the watcher, and the watcher only runs when the text changes. doBusiness calls setText only if the intent carries DATA_KEY. Without that extra nothing fires, so the button and the counter keep whatever the layout gives them, which for the button is probably enabled. An empty field with an active submit button is the same contradiction in its simplest form.

All of this comes from having no single definition of the text that matters. I want one: the trimmed input, since that is what submit sends already. A small getter returns it, and one method derives both the counter and the button state from it. submit uses the same getter, so the length it checks is the length the user has been reading. The limit becomes a constant used by the counter, the check and the message.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts pasted or prefilled text without a word, and the user may not notice that the end of the feedback is gone. It would also count surrounding spaces, which are never sent. Letting the text stand and explaining the problem on submit loses nothing.

That leads to the question of the button when the text is too long. Disabling it would be consistent at first sight, but a dead button next to 152/140 explains little. I keep it enabled for over-long text, so that a press can produce the toast, and disable it only for blank text, where there is nothing to send and, if the field is empty, the hint already says what to do. The blank check in submit stays as a second guard with its present message.

With the new lines, the 152 characters still show 152/140 and the button is still enabled, but pressing it shows 意见最多140字,已超出12字 and the request parameters are never built. The field is untouched, so the user can shorten the text and try again. Three spaces now give 0/140 and a disabled button. Exactly 140 characters pass, because the comparison is strictly greater than the limit.

Surrounding spaces no longer change the counter, and this is intended. Today 139 characters followed by three spaces read 142/140, although only 139 characters would go out. With the bound enforced, that reading would look like a refusal that never comes. Counting the trimmed text gives 139/140 and the text is sent. The price is that typing a trailing space does not move the counter until another character follows, which I find acceptable. Length remains the String length, so a character stored as a surrogate pair still counts as two, as now.

In doBusiness I register the watcher after the prefill and then refresh the state once explicitly. The present order exists only so that the prefilling setText triggers the watcher; with an explicit refresh that reason is gone, and the refresh covers the case with the extra and the case without it in the same way. A prefilled text longer than 140 is kept whole and shows its real length from the start. Later changes, whether typed or pasted, go through afterTextChanged, which now only calls the same refresh. It writes to two other views and not to the field itself, so it cannot trigger itself again.

Callers have nothing to adapt. DATA_KEY keeps its name and value, and the new members are private. CentreTest builds this activity through Robolectric without passing an intent, so it takes the path without the extra; the refresh there simply reads the empty field. The class comment at the top has to follow, because it describes the button as depending on whether the field holds text and says nothing of a limit. The comment in submit about input made of spaces becomes false and goes too.

A test should pin down the opening state without the extra: counter 0/140 and submit disabled. It should then set three spaces and expect the same, set 140 characters and expect submission to go ahead, and set 141 and expect the toast with an excess of 1, the text still in the field and no request. One case with spaces around valid text is worth having, since it ties the counter to what is sent. A prefilled over-long text through DATA_KEY should arrive uncut.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and posts it to the feedback endpoint. initView injects the
  * annotated views and reveals the top-right text view as a submit button. doBusiness wires the
  * clicks, the text watcher, the title, the hint and any text prefilled from the DATA_KEY extra.
- * The watcher keeps a character counter and enables submit only while the field holds text. submit
- * trims and checks the text before sending it, and MyResponseHandler closes the screen when the
- * reply's errorCode is 0.
+ * The counter and the submit button follow the trimmed text, which is what would be sent: the
+ * counter shows its length and the button is enabled only while it is not empty. submit refuses
+ * text longer than MAX_LENGTH and tells the user by how much, and MyResponseHandler closes the
+ * screen when the reply's errorCode is 0.
  */
 package com.zendabex.activity;
 
@@ -43,6 +44,11 @@
      */
     public static final String DATA_KEY = "activity_jieshao_input";
 
+    /**
+     * Greatest number of characters, counted after trimming, that can be submitted.
+     */
+    private static final int MAX_LENGTH = 140;
+
     @ViewInject(value = R.id.jieJian_et)
     private EditText JianJie_et;
 
@@ -74,9 +80,6 @@
     public void doBusiness(Context context) {
         back.setOnClickListener(this);
         submitBt.setOnClickListener(this);
-        // The watcher is added before the prefilled text is set, so the setText below also updates
-        // the counter and the submit button state.
-        JianJie_et.addTextChangedListener(new MyTextWatcher());
         JianJie_et.setHint("请输入您的宝贵意见");
         title.setText("有奖建议");
         submitBt.setText("提交");
@@ -84,6 +87,10 @@
         if (i.hasExtra(DATA_KEY)) {
             JianJie_et.setText(i.getStringExtra(DATA_KEY));
         }
+        JianJie_et.addTextChangedListener(new MyTextWatcher());
+        // The watcher only reports later changes, so the state at opening is set here, with or
+        // without prefilled text.
+        updateInputState();
     }
 
     @Override
@@ -102,12 +109,31 @@
         }
     }
 
+    /**
+     * Returns the input as it would be sent, without surrounding spaces.
+     */
+    private String getTrimmedInput() {
+        return JianJie_et.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the text that would be sent.
+     */
+    private void updateInputState() {
+        String content = getTrimmedInput();
+        count.setText(content.length() + "/" + MAX_LENGTH);
+        // Text over the limit leaves the button enabled, so that a press can explain the problem.
+        submitBt.setEnabled(!TextUtils.isEmpty(content));
+    }
+
     private void submit() {
-        // Because the text is trimmed, input made only of spaces counts as empty here, even though
-        // the watcher enabled the button for it.
-        String content = JianJie_et.getText().toString().trim();
+        String content = getTrimmedInput();
         if (StringUtil.isNullString(content)) {
             T.showShort(context, "请输入意见");
+        } else if (content.length() > MAX_LENGTH) {
+            // The text stays in the field, so the user can shorten it and submit again.
+            int excess = content.length() - MAX_LENGTH;
+            T.showShort(context, "意见最多" + MAX_LENGTH + "字,已超出" + excess + "字");
         } else {
             RequestParams params = AsyncHttpHelper.getRequestParams();
             params.put("content", content);
@@ -154,21 +180,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 140, so 12 characters read 12/140; this code only
-            // displays the count.
-            YiJianFanKuiActivity.this.count.setText(s.length() + "/140");
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Submit stays enabled only while the field holds at least one character, spaces
-            // included.
-            if (!TextUtils.isEmpty(s)) {
-                submitBt.setEnabled(true);
-            } else {
-                submitBt.setEnabled(false);
-            }
+            updateInputState();
         }
 
     }
